Article rows show the title and author as plain text. This is true even when the row appears in search results, where a reader would want to see why an item matched. The row has no way to emphasize the searched term. Callers that build search results need a way to give the row a keyword. When they do, every match of it in the title and author name should be shown in the app's accent red, ignoring case. Rows whose caller gives no keyword must look exactly as they do today. A reused row must never keep highlighting from an earlier bind.

Today `bindArticle` sets the title by trimming `content.title` into `titleText` and passing that String straight to `titleView.setText`. The author name is passed to `authorView.setText` the same way. Nothing in the row can colour part of either string. When the search results build this row, it looks the same as a row in any other list, and the reader has to scan the title to find the word they typed. The row owns these two TextViews and fills them, so the emphasis belongs here. It does not belong in each caller.

The search item view already configures the row before binding: it calls `setContentInfo("", bean.topic_id)` and then `bindArticle`. I follow that pattern with a public setter that stores a keyword in a field. `bindArticle` then reads the field when it sets the title and author text. The other option is a new parameter on `bindArticle`. That method already has three overloads, and every adapter calls one of them, so widening the signature would mean another overload for a value that only one caller cares about. A setter leaves all existing calls untouched. The field defaults to an empty string, so adapters that never call the setter get plain text as before.

The setter trims the keyword and turns null into an empty string. A keyword of only spaces should not colour every space in a title. Like `strContent` and `topicId`, the keyword is not reset by `bindArticle`, but unlike them, which are read at click time, it takes effect only on the next bind. I note that in the javadoc. Applying it at once to a row that is already bound would mean keeping the raw title and author strings around. No caller needs that, because the search item view configures before it binds.

The highlighting itself goes in a private helper that takes a String and returns a CharSequence. If the text or the keyword is empty, or the keyword does not occur, the helper returns the original String. `setText` then gets exactly what it gets today. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` for every occurrence, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search continues from the end of each match, so overlapping matches are not double-counted. The colour is `R.color.color_d44429`, the same red the price block already uses for discounted prices, so the emphasis matches the row's existing look.

Matching ignores case because search terms often differ in case from the title. I lower-case both strings with `Locale.US`, since `Locale` is already imported for `formatDuration`. Lower-casing can change a string's length for a few characters, and then indices found in the lowered copy would not line up with the original. When the lowered text differs in length from the original, the helper falls back to matching the original text and keyword exactly. Chinese titles are unaffected by case folding, so for them the match is simply exact.

Row reuse is the main risk, because several adapters bind the same instance many times. Every bind calls `setText` with either a fresh `SpannableString` or a plain String. `setText` replaces the previous content, so spans from an earlier article cannot carry over. An empty title still reaches `setText` as an empty String, just as the current code clears it.

Here is one example. With the keyword " java " and the title "Java入门 与 JAVA进阶", the current code shows the whole title in the default colour. The new code trims the keyword to "java" and colours characters 0 to 4 and 9 to 13, which are "Java" and "JAVA". The Chinese characters and spaces keep the default colour. With no keyword set, the same title goes to `setText` as the plain String it is today.

Here is a second example. The author nick is "小明" and the keyword is "明". The author view now shows the second character in red, while the title stays plain if it does not contain "明". If the author is null, `authorName` stays the empty string, and the helper returns it unchanged.

The new imports are `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. All three are in the Android framework the file already depends on. No caller's behaviour changes unless it opts in. The search item view will probably be the first to pass the user's query, but wiring that up belongs to that class.

A test should pin down several things. Without a keyword, the title and author TextViews hold plain Strings. A mixed-case keyword produces one span per occurrence at the right offsets. A blank or null keyword produces no spans. Binding a second article to the same row after a match leaves no spans behind when the new title does not contain the keyword.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,11 @@
      * value 3 also hides the label for non-topic rows.
      */
     private int listType = 0;
+    /**
+     * Set only through setHighlightKeyword. When not empty, its occurrences in the title and
+     * author name are colored on each bind.
+     */
+    private String highlightKeyword = "";
 
     private ImageView sectionTypeIcon;
     private ImageView recommendIcon;
@@ -264,7 +272,7 @@
             if (author != null && !TextUtils.isEmpty(author.nick)) {
                 authorName = author.nick;
             }
-            authorView.setText(authorName);
+            authorView.setText(highlight(authorName));
 
             String coverUrl = "";
             String titleText = "";
@@ -277,7 +285,7 @@
                     titleText = content.title.trim();
                 }
             }
-            titleView.setText(titleText);
+            titleView.setText(highlight(titleText));
 
             String timePrice = "";
             if (content != null) {
@@ -365,6 +373,15 @@
     }
 
     /**
+     * Colors matches of keyword in the title and author name, ignoring case, from the next
+     * bindArticle on. The keyword is trimmed, and null or blank shows both as plain text again.
+     * bindArticle does not reset it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
      * A row click reports the ad click first. Then level_type 0 opens topic details, level_type 1
      * opens class details, and any other level type only reports the click. The purchased dot is
      * hidden after every row click.
@@ -410,6 +427,35 @@
     }
 
     /**
+     * Colors every occurrence of highlightKeyword in text, ignoring case. Returns text itself when
+     * there is no keyword or no match. If lower-casing changes the length, matching falls back to
+     * exact case so the span offsets stay correct.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.US);
+        String target = highlightKeyword.toLowerCase(Locale.US);
+        if (source.length() != text.length()) {
+            source = text;
+            target = highlightKeyword;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = activity.getResources().getColor(R.color.color_d44429);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
+    /**
      * GONE removes the comment wrapper from the layout entirely, not just from view.
      */
     public void setTongjiVisible(boolean visible) {
